On the referral screen, tapping share for a program that has no share message, or only a blank one, opens the system chooser and hands the target app nothing useful. The user's referral code is on the same screen and should be sent in that case. If there is no code either, the share button should not be offered. Programs with a real share message must keep sharing it exactly as now.

The click listener in `bindViews` passes `referralSystem.shareMessage` straight to `shareReferral`, whose parameter is a nullable string. That function puts whatever it receives into `EXTRA_TEXT` and starts the chooser, and its own comment admits that a null leaves the target app without text. So the button always looks usable, even when the program has nothing in its message. The user picks a messenger and arrives at an empty draft, which defeats the purpose of the screen. `Screens.referralSystem` hands the program directly to `newInstance`, so nothing on that path fills in a message first.

The data for a sensible answer is already at hand: `bindViews` shows `referralSystem.code` just above the listener. The code is what the recipient needs, so it is the natural substitute. I prefer the bare code to a newly composed sentence, because a sentence would need wording and translations that nobody has settled, while the code is correct in any language. Choosing the text while binding, and not inside `shareReferral`, also lets the same result decide whether the button appears. `shareReferral` receives only a string, so it is not handed the code, and returning early there would leave a button that does nothing when tapped.

A small private helper can return the first of message and code that is not blank, or null if neither qualifies. With a message of "Join me" and a code of "AB12", the listener sends "Join me" today and still does afterwards, without trimming. With a null message and the same code, today's extra is null; afterwards it is "AB12". A message of two spaces currently goes out as two spaces, and it too becomes "AB12". With both values null or blank, the chooser opens today with nothing worth sending, whereas afterwards the button is gone and the chooser cannot be reached from it.

I set the visibility in both directions, not only to hide, so that calling `bindViews` again with a different program gives the right state. `View.GONE` also gives up the button's space; how the rest of the layout settles around that still has to be checked on a device. `shareReferral` is public and keeps its signature and its handling of null, since another caller may probably rely on it. Only its comment needs to say that the share button no longer passes null, and the description at the top of the file should mention the fallback and the hidden button.

A test should pin down four cases: a real message is sent untouched, a null message sends the code, a whitespace-only message sends the code, and a program with neither has no visible share button. The first three are best checked on the `EXTRA_TEXT` of the intent wrapped by the chooser, since that is what the receiving app reads. The whitespace case deserves its own check, because a plain null fallback would pass the other three and still send blanks.

@@ -1,7 +1,8 @@
 /*
  * Shows one referral program taken from the fragment arguments: its description and code, a share
- * button that opens the system chooser with the share message, and a Compose app bar whose back
- * click exits through the router. Injection runs in onCreate and builds a MainInjector that also
+ * button that opens the system chooser with the share message, or with the code when there is no
+ * message, and a Compose app bar whose back click exits through the router. The button is hidden
+ * when there is neither. Injection runs in onCreate and builds a MainInjector that also
  * serves as this fragment's component. Views are bound in onViewCreated from the serialized
  * argument. The share button is unclickable while the fragment is paused and clickable again on
  * resume.
@@ -150,10 +151,23 @@
 
             code.text = referralSystem.code
 
+            // With nothing to send, the chooser would only lead to an empty draft, so the button is
+            // not offered at all.
+            val shareText = shareTextFor(referralSystem)
+            shareButton.visibility = if (shareText == null) View.GONE else View.VISIBLE
             shareButton.setOnClickListener {
-                shareReferral(referralSystem.shareMessage)
+                shareReferral(shareText)
             }
         }
+    }
+
+    /**
+     * Picks the text the share button sends: the share message as it stands, or the bare code when
+     * the message is missing or blank. Returns null when the program has neither.
+     */
+    private fun shareTextFor(referralSystem: User.ReferralSystem): String? {
+        return listOf(referralSystem.shareMessage, referralSystem.code)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     fun shareReferral(shareMessage: String?) {
@@ -161,7 +175,8 @@
             intent.type = "text/plain"
             // FLAG_ACTIVITY_NEW_DOCUMENT opens the share target as its own entry in recents.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            // A null shareMessage is put as a null EXTRA_TEXT, so the target app gets no text.
+            // The share button never passes null. From any other caller, a null shareMessage is put
+            // as a null EXTRA_TEXT, so the target app gets no text.
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(Intent.createChooser(intent, getString(R.string.share_referral)))
         }
